On the home screen, the featured banner, the "Picked for you" row and the continue-watching row each keep their click handler between compositions and refresh it only when the enabled flag, the modifier or the repository changes. The handlers also hold several state holders. If one of those is replaced while the rest stays the same, the item draws from the new state but a tap still works on the old one. Each kept handler should be rebuilt whenever anything it holds is replaced, and still be reused otherwise. What is drawn, and how the items are created, must stay the same.

The three branches of d all follow one pattern. They ask the composer whether enabled, modifier and repository differ from last time, fetch the kept handler with c.O(), and build a new one only if one of the three changed or the slot still holds u0.n_2.a. That is a sound pattern as long as the things checked are the things captured, and here they are not.

The banner's TitleListAction takes eight arguments: pickedState, enabled, modifier, serverState, qualityState, statusState, itemsState and repository. Three are checked and five are not. The comment beside the constructor call admits it, saying that replacing one of the five leaves the old reference inside the kept action. The class comment says the same in general terms, that the other captured references stay those of the first build. I read both as a description of a defect, not of a wish.

An example makes it concrete. Take the banner with enabled true, modifier m, repository r and serverState s1. On the first composition the slot holds u0.n_2.a, so a handler H1 is built around s1. Later an item is composed in the same place with the same true, m and r, but with serverState s2. Under the present lines invalid is false, c.O() gives back H1, and the banner receives a handler that still refers to s1. With the new lines the check on serverState reports a change, invalid is true, and H2 is built around s2 and stored with c.l0.

The pickedState case is worse, because there the screen and the handler disagree. The banner title comes from pickedState's list and is read again on every composition. If p1 is replaced by p2, the title comes from p2 at once while the kept action still holds p1, so a tap could act on a different title from the one displayed. What the action does with the reference is its own affair, but it is probably the list it opens a title from.

How often this bites depends on the caller. The home screen content builds these items from state variables and from fields of its own, passing the holders in by position. Whether any of those holders is replaced during the life of one list position I still have to check. If they never are, the new checks cost a few comparisons and change nothing. If they are, the present result is wrong without any sign of it, so I would rather not lean on that assumption.

The smallest remedy is to add the missing c.h calls in each branch. I decide against doing only that. The branches already repeat the same chain of changedEnabled, changedScope and invalid, and with five more checks in one and four in each of the others, the chains would be long, nearly alike and easy to let drift. The root of the trouble is that the list of captured things and the list of checked things sit apart, so I want them side by side.

So each handler gets its own small private method that checks, fetches, builds and returns, and the branch only passes the result to the HomeScreenKt call. The six inputs that every handler takes, namely enabled, modifier, repository, serverState, qualityState and statusState, go into one shared check. Each method then adds just what is particular to it. A reader can compare the invalid line with the constructor call a few lines below and see whether anything is missing.

The particular inputs differ, and this is where a careless merge would go wrong. The banner captures both pickedState and itemsState. The "Picked for you" row's SelectTitleAction takes itemsState in sixth place with a final 1, and no pickedState. The continue-watching row's SelectTitleAction takes pickedState in third place with a final 0, and no items reference. I keep those argument orders exactly, and I keep two methods for the rows instead of one with a flag, because the two layouts differ in which holder they take besides the shared inputs and in where it stands.

For the "Picked for you" row I deliberately leave pickedState out of the check. The row gets its list straight from pickedState.getValue() in the branch, so a new holder is shown anyway, and the handler does not hold it. Suppose pickedState goes from p1 to p2 and all else is equal: the present lines pass p2's list with the kept handler, and the new lines do the same. Checking it would only rebuild an identical handler and hand the row a new object for no reason. The same reasoning keeps itemList out of the continue-watching check, since that List goes to ContinueWatchingRow directly.

What I check is the holder, never its value. A handler that has the right holder can read the current value when it is tapped, so a new value inside the same holder is no cause to rebuild. Adding getValue() to the checks would make the handlers churn with every update of the lists, and it would also add state reads that the continue-watching branch does not make today. Passing the u0.w0_2 references to c.h avoids both. It already accepts a sc.u_2 and a CatalogueRepository, so it probably takes any object.

The order and number of composer calls need care. The composer probably remembers each checked value by position, so every check has to run on every composition, even after an earlier one has reported a change. The present code gets this from the non-short-circuit |, with a comment that says why. I use |= in the shared check and | in the three methods, both of which always evaluate the right-hand side on booleans, and I carry the explanation over to the shared check. The fetch with c.O() stays after the checks and c.l0 stays inside the rebuild, as before.

The type rules for items should not shift either. The first two branches have itemsState as a u0.w0_2 local already, so I pass that local on as a parameter and avoid casting the field a second time in the new methods. The fields, both constructors and their parameters are untouched, so callers build the items just as they do now. The class comment, however, becomes false in its claim about references from the first build, so it has to say that any captured input triggers a rebuild. The notes by the old constructor calls move or go with the code they describe.

A test should compose an item twice at the same position with a recording composer, or with the real one and a captured handler. For the banner I would replace each of the eight inputs in turn and expect a different handler each time, then repeat with all inputs equal and expect the same instance. For the "Picked for you" row, a new itemsState must give a new handler and a new pickedState must not. For continue watching, a new pickedState must give a new handler and a new List must not.

One more case deserves pinning: a change to two inputs at once, followed by a composition with nothing changed. If a check were skipped after the first hit, the second input would look changed again next time and the handler would be rebuilt once too often, or the positions would slip altogether. With every check evaluated, the first composition rebuilds once and the next one reuses the result. That guards the part of the change most likely to be broken by someone tidying | into ||.

@@ -5,9 +5,9 @@
 /**
  * Composes one item of the home screen's lazy list, choosing by kind between
  * HomeScreenKt.HeroBanner, a "Picked for you" FilterChipRow and ContinueWatchingRow. Each branch
- * keeps the handler returned by c.O() and builds a new one, stored with c.l0, only when enabled,
- * modifier or repository change, so the other captured u0.w0_2 references stay those of the first
- * build. items changes type with kind, which ties each constructor to particular branches.
+ * keeps the handler returned by c.O() and builds a new one, stored with c.l0, only when something
+ * that handler captures is replaced, the u0.w0_2 references included. items changes type with kind,
+ * which ties each constructor to particular branches.
  */
 public final class SportsListItem implements hc.Function3 {
     public final int kind;
@@ -39,6 +39,20 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Checks the inputs that the handlers of all kinds capture. The non-short-circuit |= runs every
+     * c.g and c.h call even after one returns true, so each check happens on every composition.
+     */
+    private boolean sharedCapturesChanged(u0.r_2 c) {
+        boolean changed = c.g(this.enabled);
+        changed |= c.h(this.modifier);
+        changed |= c.h(this.repository);
+        changed |= c.h(this.serverState);
+        changed |= c.h(this.qualityState);
+        changed |= c.h(this.statusState);
+        return changed;
+    }
+
     // kind 0: featured title, 1: "Picked for you" row, otherwise: the sports section
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
@@ -56,24 +70,7 @@
                     // The banner title is taken from pickedState's list by vb.l_2.T and read again
                     // on every composition rather than kept.
                     Title title = (Title) vb.l_2.T((List) pickedState.getValue());
-                    boolean enabled = this.enabled;
-                    boolean changedEnabled = c.g(enabled);
-                    sc.u_2 modifier = this.modifier;
-                    boolean changedScope = changedEnabled | c.h(modifier);
-                    CatalogueRepository repository = this.repository;
-                    // The non-short-circuit | runs every c.g and c.h call even after one returns
-                    // true, so each change check happens on every composition.
-                    boolean invalid = changedScope | c.h(repository);
-                    Object onClick = c.O();
-                    if (invalid || onClick == u0.n_2.a) {
-                        // The action captures pickedState, serverState, qualityState, statusState
-                        // and itemsState, none of which are checked above, so replacing one of
-                        // them leaves the old reference inside the kept action.
-                        TitleListAction click = new TitleListAction(pickedState, enabled, modifier, serverState, qualityState, statusState, itemsState, repository);
-                        c.l0(click);
-                        onClick = click;
-                    }
-                    HomeScreenKt.HeroBanner(title, (hc.a_2) onClick, c, 0);
+                    HomeScreenKt.HeroBanner(title, rememberBannerClick(c, itemsState), c, 0);
                 } else {
                     c.U();
                 }
@@ -87,21 +84,7 @@
                 ic.k_2.f(item, "$this$item");
                 if (c.R(flags & 1, (flags & 0x11) != 16)) {
                     List picked = (List) this.pickedState.getValue();
-                    boolean enabled = this.enabled;
-                    boolean changedEnabled = c.g(enabled);
-                    sc.u_2 modifier = this.modifier;
-                    boolean changedScope = changedEnabled | c.h(modifier);
-                    CatalogueRepository repository = this.repository;
-                    boolean invalid = changedScope | c.h(repository);
-                    Object onSelect = c.O();
-                    if (invalid || onSelect == u0.n_2.a) {
-                        // This SelectTitleAction gets itemsState in sixth place and kind 1, with
-                        // no pickedState; the list shown comes from pickedState instead.
-                        SelectTitleAction action = new SelectTitleAction(enabled, modifier, serverState, qualityState, statusState, itemsState, repository, 1);
-                        c.l0(action);
-                        onSelect = action;
-                    }
-                    HomeScreenKt.FilterChipRow("Picked for you", picked, (hc.c_2) onSelect, c, 6);
+                    HomeScreenKt.FilterChipRow("Picked for you", picked, rememberPickedSelect(c, itemsState), c, 6);
                 } else {
                     c.U();
                 }
@@ -114,29 +97,52 @@
                 int flags = (Integer) changed;
                 ic.k_2.f(item, "$this$item");
                 if (c.R(flags & 1, (flags & 0x11) != 16)) {
-                    boolean enabled = this.enabled;
-                    boolean changedEnabled = c.g(enabled);
-                    sc.u_2 modifier = this.modifier;
-                    boolean changedScope = changedEnabled | c.h(modifier);
-                    CatalogueRepository repository = this.repository;
-                    boolean invalid = changedScope | c.h(repository);
-                    Object onSelect = c.O();
-                    if (invalid || onSelect == u0.n_2.a) {
-                        // Passes pickedState in third place, no items reference and kind 0, a
-                        // different argument layout from the kind 1 branch.
-                        SelectTitleAction action = new SelectTitleAction(enabled, modifier, this.pickedState, serverState, qualityState, statusState, repository, 0);
-                        c.l0(action);
-                        onSelect = action;
-                    }
                     // itemList is the List captured at construction, passed together with
                     // repository to ContinueWatchingRow.
-                    HomeScreenKt.ContinueWatchingRow(itemList, repository, (hc.c_2) onSelect, c, 0);
+                    HomeScreenKt.ContinueWatchingRow(itemList, this.repository, rememberContinueSelect(c), c, 0);
                 } else {
                     c.U();
                 }
                 return ub.o_2.a;
             }
         }
+    }
+
+    // Handler of kind 0; captures pickedState and itemsState besides the shared inputs.
+    private hc.a_2 rememberBannerClick(u0.r_2 c, u0.w0_2 itemsState) {
+        boolean invalid = sharedCapturesChanged(c) | c.h(this.pickedState) | c.h(itemsState);
+        Object onClick = c.O();
+        if (invalid || onClick == u0.n_2.a) {
+            TitleListAction click = new TitleListAction(this.pickedState, this.enabled, this.modifier, this.serverState, this.qualityState, this.statusState, itemsState, this.repository);
+            c.l0(click);
+            onClick = click;
+        }
+        return (hc.a_2) onClick;
+    }
+
+    // Handler of kind 1; gets itemsState in sixth place and no pickedState, so a new pickedState
+    // changes the list shown but not the handler.
+    private hc.c_2 rememberPickedSelect(u0.r_2 c, u0.w0_2 itemsState) {
+        boolean invalid = sharedCapturesChanged(c) | c.h(itemsState);
+        Object onSelect = c.O();
+        if (invalid || onSelect == u0.n_2.a) {
+            SelectTitleAction action = new SelectTitleAction(this.enabled, this.modifier, this.serverState, this.qualityState, this.statusState, itemsState, this.repository, 1);
+            c.l0(action);
+            onSelect = action;
+        }
+        return (hc.c_2) onSelect;
+    }
+
+    // Handler of any other kind; gets pickedState in third place and no items reference.
+    private hc.c_2 rememberContinueSelect(u0.r_2 c) {
+        boolean invalid = sharedCapturesChanged(c) | c.h(this.pickedState);
+        Object onSelect = c.O();
+        if (invalid || onSelect == u0.n_2.a) {
+            SelectTitleAction action = new SelectTitleAction(this.enabled, this.modifier, this.pickedState, this.serverState, this.qualityState, this.statusState, this.repository, 0);
+            c.l0(action);
+            onSelect = action;
+        }
+        return (hc.c_2) onSelect;
     }
 
     /**
